The record list and analysis screens can show the recording date in the Japanese "month-day (weekday)" style, but bedtime and wake-up can only be shown as times or as full timestamps. A night that crosses midnight therefore shows times with no sign of which day they fall on. Bedtime and wake-up should be available in the same Japanese month-day-weekday form as the recording date.

getDateMDWinJP builds its string from super.getDate(). It loads the timestamp into a Calendar, adds one to the zero-based MONTH, reads DAY_OF_MONTH, and gets the weekday from a SimpleDateFormat with the pattern "EEE" in Locale.JAPANESE. The sleep timestamps have plenty of formatters, but they only produce "HH:mm", "HH:mm:ss" or the full millisecond pattern. A screen that wants "3月6日(木)" for the wake-up day would have to repeat that Calendar code, or cut up the full timestamp string. Sleep sessions usually run past midnight, so the wake-up day is often not the recording day. The date is the piece of information that is missing.

The cleanest fix is to give the formatting one home. I move the body of getDateMDWinJP into a private helper that takes a millisecond value. getDateMDWinJP then calls it with super.getDate(), and two new public methods call it with super.getSleepStart() and super.getSleepEnd(). Their names follow the existing getSleepStartHHMM / getSleepEndHHMM pattern. I don't copy the Calendar block into each new getter, because three copies of the zero-based month correction and the fixed Japanese locale would soon drift apart. The helper keeps the existing comments about MONTH being zero-based and the missing zero padding. Those comments still describe exactly what happens.

getDateMDWinJP must return exactly what it returns today, because the adapter puts its result straight into the list row. Only the source of the millisecond value moves into a parameter, and the helper's expressions are unchanged. Nothing else in the class changes. setVoiceInfo still leaves sleep start and sleep end alone, so the new getters report whatever values were set through setSleepStart/setSleepEnd. One edge case matters. An unset sleep time is probably 0, and that formats as the epoch date in the default time zone: in a UTC+9 zone it comes out as 1月1日(木). The new getters don't try to detect this. A caller that needs to check can compare getSleepStart() against zero, as it would for the existing HH:mm getters.

Here is an example. Take a record made at 2014-03-05 23:30 with sleep start at the same moment and sleep end at 2014-03-06 06:45. Today, getDateMDWinJP gives "3月5日(水)" and getSleepEndHHMM gives "06:45", and nothing says the wake-up falls on the next day. With the new code, getSleepStartMDWinJP gives "3月5日(水)" and getSleepEndMDWinJP gives "3月6日(木)". getDateMDWinJP still gives "3月5日(水)".

A test should cover three things. First, getDateMDWinJP is unchanged for a few fixed timestamps, including one in December to catch the month +1. Second, the two sleep getters match getDateMDWinJP when their timestamps equal the record date. Third, the day moves forward when the sleep end is after midnight. The weekday text should be checked against the Japanese locale even when the device default is another language.

@@ -150,10 +150,19 @@
 	 * @return 文字列表現の日付
 	 */
 	public String getDateMDWinJP() {
+		return formatMDWinJP(super.getDate());
+	}
+
+	/**
+	 * 指定時刻を"M月D日(曜日)"形式の文字列に変換します。
+	 * @param millis 変換する時刻(ミリ秒)
+	 * @return 文字列表現の日付
+	 */
+	private String formatMDWinJP(long millis) {
 		// Calendar is used so month and day can be read as numbers; MONTH is zero-based, hence the
 		// +1 below.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(super.getDate());
+		cal.setTimeInMillis(millis);
 		// MM月DD日（E）
 		SimpleDateFormat weeks = new SimpleDateFormat("EEE", Locale.JAPANESE);
 		// Month and day are not zero-padded, so the fifth of March on a Thursday comes out as
@@ -213,6 +222,22 @@
 	public String getSleepEndHHMMSS() {
 		Date tmpDate = new Date(super.getSleepEnd());
 		return new SimpleDateFormat("HH:mm:ss").format(tmpDate);
+	}
+
+	/**
+	 * 就寝日の文字列表現を"M月D日(曜日)"形式で取得します。
+	 * @return 文字列表現の就寝日
+	 */
+	public String getSleepStartMDWinJP() {
+		return formatMDWinJP(super.getSleepStart());
+	}
+
+	/**
+	 * 起床日の文字列表現を"M月D日(曜日)"形式で取得します。
+	 * @return 文字列表現の起床日
+	 */
+	public String getSleepEndMDWinJP() {
+		return formatMDWinJP(super.getSleepEnd());
 	}
 
 	/**
